Both interpolation methods on PoseFrame only accept a whole tick, so every pose requested within the same tick is identical and an emote moves in visible steps when it is drawn more often than ticks pass. We want to be able to ask for the pose partway through a tick, for the eased and the linear variant alike, so motion can be smooth between ticks. Once the target tick has reached the later keyframe, the partial amount must not push the pose any further. Requests made with a whole tick must give exactly the result they give today.

Both methods take an int targetTick and derive a float t from it by dividing the distance from a by the length of the segment. The division is fine-grained, but its input is not: between keyframes at 10 and 20 only the steps 0, 0.1, 0.2 and so on can ever come out. Anything that draws several times within one tick gets the same pose each time and then a jump. The precision is lost in the signature, so no caller can work around it while still using these methods.

AnimationTimeline calls interpolate with before, after and tick, and that call has to keep compiling and returning the same pose. So I keep the three-argument forms and have them delegate with a partial tick of zero, next to new forms that take the partial amount as a fourth argument. Simply changing targetTick to a float would still accept an int argument, but it would leave open what to store in the int tick of the resulting frame. Animator prints frame.tick, so a whole number should stay there.

Passing the whole tick and the fraction separately settles that question. The linear variant assigns targetTick to frame.tick, and that assignment remains correct as it stands: the built frame reports the tick it falls in, and the fraction only affects the blend. It also avoids adding the fraction to a large tick count before subtracting, since the int difference is taken first and the small float is added to a small number.

Take a at tick 10, b at 20 and a target of 14. Today t is 0.4 no matter when within tick 14 the pose is wanted, and EASEINQUAD turns that into 0.16. With a partial tick of 0.5 the new form computes 4.5 over 10, so t is 0.45 and the eased value is 0.2025. With a partial tick of zero it computes 4 over 10, which is the same 0.4 as before, because adding zero to the converted int difference changes nothing.

The end of the segment needs a decision. With a target of 20 and a partial tick of 0.5, plain arithmetic would give 1.05 and push the limbs slightly beyond the last pose, which would look like a twitch on a final keyframe. I drop the partial amount as soon as targetTick is at or past b, so that case gives exactly 1. Clamping t to the range 0 to 1 would be the blunter option, but whole ticks outside the segment currently produce values below 0 or above 1, and a clamp would alter those results for existing callers.

That rule has a consequence for whoever selects the segment. If a middle keyframe sits exactly on the current tick, it should be passed as a and not as b; otherwise the pose holds there for the rest of that tick. Whether the timeline already selects it that way still has to be checked before it starts passing partial ticks. The whole-tick call it makes now is unaffected either way.

The fraction would now be needed in two methods with the same end-of-segment rule, so I put it in one private helper instead of repeating it. Easing stays outside that helper: interpolate applies a's easing to the result, while the linear variant uses it directly. The check for equal ticks stays in both methods ahead of the helper, so the division never sees a zero length and a is still returned itself.

A test should pin four things down: the whole-tick and zero-partial forms agree, including for targets outside the segment; target 14 with 0.5 lands at 0.45 in the linear form and at its eased counterpart in the other; target 20 with 0.5 equals b's pose; and the resulting frame's tick is 14 in the halfway case. Keyframes with equal ticks should still hand back a, whatever the partial amount.

@@ -2,7 +2,8 @@
  * Holds one keyframe: its tick, a pose for each of six body parts, and the easing applied toward
  * the next frame. Both interpolate methods build a new frame at a tick between a and b by blending
  * each part through BodyPartPose.interpolate. interpolate first reshapes the fraction with a's
- * easing, while interpolateLinear uses the fraction directly.
+ * easing, while interpolateLinear uses the fraction directly. Both also accept a partial tick, for
+ * poses that fall between two whole ticks.
  */
 package syrizo.roleplayassist.client.model.animation.loader;
 
@@ -21,12 +22,20 @@
     public Easing easing = Easing.LINEAR;
 
     public static PoseFrame interpolate(PoseFrame a, PoseFrame b, int targetTick) {
+        return interpolate(a, b, targetTick, 0.0f);
+    }
+
+    /**
+     * Eased interpolation at partialTick (0 to 1) past targetTick. The new frame's tick is the
+     * whole targetTick.
+     */
+    public static PoseFrame interpolate(PoseFrame a, PoseFrame b, int targetTick, float partialTick) {
         // Equal ticks would divide by zero, so a is returned as is.
         if (a.tick == b.tick) return a;
 
-        // Example: a at tick 10, b at 20, target 14 gives t 0.4; a target outside a..b gives t
-        // below 0 or above 1.
-        float t = (float)(targetTick - a.tick) / (b.tick - a.tick);
+        // Example: a at tick 10, b at 20, target 14 gives t 0.4, or 0.45 with partialTick 0.5; a
+        // target outside a..b gives t below 0 or above 1.
+        float t = segmentFraction(a, b, targetTick, partialTick);
         // The earlier frame's easing shapes the whole segment up to b; with EASEINQUAD, a t of 0.4
         // becomes 0.16.
         float easedT = a.easing.apply(t);
@@ -45,11 +54,25 @@
         return frame;
     }
 
+    /**
+     * Position of the target between a (0) and b (1). Once targetTick has reached b, partialTick is
+     * ignored so that it cannot carry the pose past the keyframe.
+     */
+    private static float segmentFraction(PoseFrame a, PoseFrame b, int targetTick, float partialTick) {
+        float partial = targetTick >= b.tick ? 0.0f : partialTick;
+        return (targetTick - a.tick + partial) / (b.tick - a.tick);
+    }
+
     /** Linear interpolation, ignoring the frame's easing. */
     public static PoseFrame interpolateLinear(PoseFrame a, PoseFrame b, int targetTick) {
+        return interpolateLinear(a, b, targetTick, 0.0f);
+    }
+
+    /** Linear interpolation at partialTick (0 to 1) past targetTick, ignoring the frame's easing. */
+    public static PoseFrame interpolateLinear(PoseFrame a, PoseFrame b, int targetTick, float partialTick) {
         if (a.tick == b.tick) return a;
 
-        float t = (float)(targetTick - a.tick) / (b.tick - a.tick);
+        float t = segmentFraction(a, b, targetTick, partialTick);
 
         PoseFrame frame = new PoseFrame();
         frame.tick = targetTick;
